The easy-training service takes its host as an encoded path segment on every call, so whatever text the caller passes is pasted straight in front of the endpoint path. An empty host, a host without a scheme or a host ending in a slash does not fail. It quietly builds a wrong URL, such as a path resolved against another base or one with a doubled slash, and the problem only shows up as a puzzling server response. Reject such hosts with a clear message that names the endpoint and the bad value. The rejection happens as soon as the service method is called, before any Call exists.

Today easyTraining hands IEasy.class and the TYPE to the inherited retrofit method and returns whatever proxy comes back. Every endpoint in IEasy starts its relative URL with "{host}", and that path parameter is declared encoded. Retrofit therefore inserts the host text with no escaping at all. That is deliberate, as the comment says, so a scheme-plus-domain value keeps its slashes. It also means nothing stands between a bad host and a bad URL.

The failure modes follow from how the URL strings are written. Every annotation reads "{host}/Exe/EasyTrainning/...". An empty host leaves "/Exe/EasyTrainning/GetEasyTrainningData", which Retrofit treats as an absolute path and resolves against the root of whatever base URL the inherited helper configures. A host with no scheme gives a relative path that resolves under that base URL instead of naming a server. A host that already ends in a slash gives a doubled slash before "Exe". A null host is the one case Retrofit itself complains about, with a generic message about a null path parameter, probably only once the request is built at execute or enqueue time. None of these messages says which easy-training endpoint was involved or what host text was supplied.

I want one place that decides what a usable host looks like. It should be a private static helper, requireHost, that takes the endpoint name and the host. It throws IllegalArgumentException when the host is null or blank, when it does not start with "http://" or "https://", or when it ends with "/". Each message begins with "EasyTrainning/" plus the endpoint name. The scheme and slash messages also quote the rejected host, so the log line alone tells a developer what went wrong and where. A valid host is returned as it is, so the check sits inline inside each delegated call.

The interface itself cannot run code before Retrofit builds the request. Annotations describe the URL but cannot validate it, and an interface converter would not see the path parameter in a useful way. So easyTraining wraps the Retrofit proxy in a small private class, CheckedEasy, that implements IEasy. Each of its six methods calls requireHost with its endpoint name and then forwards every argument, in order, to the real service. The paths, field names and result types stay exactly those declared on IEasy, because the Retrofit proxy still does all the work. The static return type is still IEasy, so every caller compiles unchanged. Callers that chain getTrainingData(...).enqueue(...) or keep the Call<BaseModel2> from setTrainingData still get a Retrofit Call back.

I considered doing the check once in easyTraining. That cannot work, because the host is not passed to the factory at all. It is chosen per call, which is the point of the design. Checking each caller's BaseConst.URL_HOST at its own call site would repeat the rule in every activity and fragment, and the rule belongs with the service that defines the URL shape.

There is one behaviour change that callers can notice, and I want it named. A rejected host now throws synchronously from the service method. It no longer surfaces later through execute or through onFailure of an enqueued Callback. For the only case that failed before, a null host, the error moves earlier and becomes more specific. The empty, scheme-less and trailing-slash cases used to produce a request and now produce an exception. That is the intent. The header comment promises an unexecuted Call from every method, so I extend it to say that a malformed host is rejected before any Call exists. I also update the easyTraining javadoc and leave a short note on IEasy that the service should be obtained through easyTraining.

The risky edge is what BaseConst.URL_HOST actually holds. The existing comment describes it as a scheme plus domain, and every caller passes it straight through. It is probably "http://" or "https://" followed by a domain with no trailing slash, which passes all three checks untouched. That still has to be confirmed before this goes in. If the constant carried a trailing slash, every easy-training call would start failing, so the constant would need fixing in the same change.

Two concrete inputs make the difference clear. With host "" and getTrainingData, the present code builds a request to "/Exe/EasyTrainning/GetEasyTrainningData" against the base URL's root and posts the UID, ExeDate and Language fields there. The new code throws IllegalArgumentException with "EasyTrainning/GetEasyTrainningData: host must not be empty" and sends nothing. With a scheme-plus-domain host that ends in "/" and setTrainingTargets, the present code posts to a URL containing "//Exe/EasyTrainning/SetEasyTrainningTargets". The new code throws "EasyTrainning/SetEasyTrainningTargets: host must not end with '/', got" followed by the quoted host.

A test should pin down that each of the six methods rejects null, blank, scheme-less and trailing-slash hosts with its own endpoint name in the message. It should also check that a well-formed host reaches the underlying service with every argument in the same position. A stub IEasy handed to CheckedEasy can record the forwarded values. That catches a swapped sync_datetime and current_index in getTrainingTargets or getRawData.

@@ -3,7 +3,9 @@
  * it through the inherited retrofit helper. Each call posts form-encoded fields to a URL whose
  * leading host segment the caller passes on every call, so one service object can target different
  * servers. Read calls map the response to the training model types, and both save calls map it to
- * BaseModel2. Every method returns an unexecuted Call that the caller must execute or enqueue.
+ * BaseModel2. Every method returns an unexecuted Call that the caller must execute or enqueue; a
+ * missing or malformed host is rejected with an IllegalArgumentException when the method is called,
+ * before any Call exists.
  */
 package jalveno.inbody2014.inbody.http;
 
@@ -26,15 +28,33 @@
 
 	/**
 	 * Passes IEasy.class and the given TYPE unchanged to the inherited retrofit method, which
-	 * decides what TYPE selects. Because every host path parameter is declared encoded, Retrofit
-	 * inserts the host text as given, so a value such as a scheme plus domain keeps its slashes
-	 * unescaped.
+	 * decides what TYPE selects, and wraps the result so every call checks its host first.
+	 * Because every host path parameter is declared encoded, Retrofit inserts the host text as
+	 * given, so a value such as a scheme plus domain keeps its slashes unescaped, and a bad host
+	 * would otherwise become a wrong URL instead of an error.
 	 */
 	public static IEasy easyTraining(TYPE type) {
-		return retrofit(IEasy.class, type);
+		return new CheckedEasy(retrofit(IEasy.class, type));
+	}
+
+	// Rejects a host that cannot be placed in front of "/Exe/EasyTrainning/...".
+	private static String requireHost(String endpoint, String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("EasyTrainning/" + endpoint + ": host must not be empty");
+		}
+		if (!host.startsWith("http://") && !host.startsWith("https://")) {
+			throw new IllegalArgumentException("EasyTrainning/" + endpoint
+					+ ": host must start with http:// or https://, got \"" + host + "\"");
+		}
+		if (host.endsWith("/")) {
+			throw new IllegalArgumentException("EasyTrainning/" + endpoint
+					+ ": host must not end with '/', got \"" + host + "\"");
+		}
+		return host;
 	}
 
 	// 인터페이스
+	// Obtain through easyTraining(TYPE) so each host is checked before the request is built.
 	public interface IEasy {
 		// 트레이닝 정보
 		@FormUrlEncoded
@@ -81,4 +101,47 @@
 				@Field("NumberPerData") String number_per_data,
 				@Field("Language") String Language);
 	}
+
+	// Checks the host, then forwards every argument unchanged to the Retrofit service.
+	private static final class CheckedEasy implements IEasy {
+		private final IEasy service;
+
+		CheckedEasy(IEasy service) {
+			this.service = service;
+		}
+
+		@Override
+		public Call<TrainningDataModel> getTrainingData(String host, String uid, String exe_date, String Language) {
+			return service.getTrainingData(requireHost("GetEasyTrainningData", host), uid, exe_date, Language);
+		}
+
+		@Override
+		public Call<TrainningVideoModel> getTrainingVideo(String host, String uid) {
+			return service.getTrainingVideo(requireHost("GetEasyTrainningVideo", host), uid);
+		}
+
+		@Override
+		public Call<BaseModel2> setTrainingData(String host, String data) {
+			return service.setTrainingData(requireHost("SetEasyTrainningData", host), data);
+		}
+
+		@Override
+		public Call<BaseModel2> setTrainingTargets(String host, String data) {
+			return service.setTrainingTargets(requireHost("SetEasyTrainningTargets", host), data);
+		}
+
+		@Override
+		public Call<TrainningTargetsModel> getTrainingTargets(String host, String uid, String sync_datetime,
+				String current_index, String number_per_data, String Language) {
+			return service.getTrainingTargets(requireHost("GetEasyTrainningTargets", host), uid, sync_datetime,
+					current_index, number_per_data, Language);
+		}
+
+		@Override
+		public Call<TrainningRawDataModel> getRawData(String host, String sync_datetime, String current_index,
+				String number_per_data, String Language) {
+			return service.getRawData(requireHost("GetEasyTrainningRawData", host), sync_datetime,
+					current_index, number_per_data, Language);
+		}
+	}
 }
